The lock action reads the selected vehicle from the view model twice: once to find the access token by make, and again to get the vehicle id. If the selection changes between those two reads, the lock request can carry one vehicle's token together with another vehicle's id. The request should always be built from a single, consistent view of the selected vehicle, so the token and the id belong to the same car. The rest should stay as it is: the screen update beforehand, loading and error handling, and the success and error handlers.

Today `invoke` first calls `handleResultLocked(false, true)`. It then reads `getSelectedVehicle()` and uses that vehicle's make to look up an `AccessTokenInfo`. After that it calls `getSelectedVehicle()` a second time to take the id it passes to `LockVehicleFlow`. The existing comment already names the consequence. The two reads are independent, so the token and the vin are only guaranteed to match if the selection stays put between them. Nothing in the method ties them together. For a lock command, sending a valid token for one make alongside the id of a different vehicle is exactly the mismatch the request should never have.

Take two vehicles as an example. The selection is vehicle A, with make X and id "A1", when the first read happens, and it is vehicle B, with make Y and id "B1", by the second read. The current lines then build `LockVehicleFlow(repository, tokenForX, "B1")`. After the change, the vehicle is captured once. The same situation produces `LockVehicleFlow(repository, tokenForX, "A1")`, which is the vehicle that was selected at the single read. When nothing changes between reads, both versions send the same token and id, so the ordinary case is unaffected.

The fix is to take one snapshot of the selected vehicle and derive both values from it. While doing that, I also want the method to stop being a single long run of locals. I am splitting it into three private static helpers. The first resolves the token string for a given vehicle. The second resolves the id for a given vehicle. The third builds the wrapped request flow for a given view model and vehicle. Because every helper takes the vehicle as a parameter, none of them can reach back into the view model for a fresh selection. That makes the single-snapshot rule structural rather than something a later reader has to remember. `invoke` is left with the screen update, the one read, building the flow, and launching it.

I considered keeping the body inline and just reusing the first `vehicle` local for the id. That would fix the mismatch, but the body would still call `fragment.getViewModel()` three times and mix lookup, construction and wrapping together. It would also be easy to reintroduce a second read. The helpers keep the same calls: `getAccessTokenInfo`, `getNetworkRepository`, `FlowKt.flow`, `withLoading` and then `withErrorHandling`. They also keep the order of those calls, with the token lookup before the repository lookup.

The selected vehicle is still read as `fragment.getViewModel().getSelectedVehicle()`, exactly as before, because that expression is known to compile against whatever type `getViewModel()` returns. The view model passed to the helpers is the `BaseViewModel` already used for `getAccessTokenInfo` and `getNetworkRepository`. The old code fetched `getViewModel()` separately for the token lookup and for the repository and wrapping. I now use one reference for both, which is probably the same instance the fragment hands out each time. The launch stays in the same form: `onSuccess` with `LockRequestSuccessCoroutine`, `onError` with `UnlockRequestErrorCoroutine`, and `launchIn` on the fragment's lifecycle scope. Callers that construct the launcher with a fragment and pass it as a callback see no difference in API.

Null handling is deliberately unchanged. A null vehicle still leads to `getAccessTokenInfo(null)`, a null token string and a null vin, and the flow is still built and launched. Changing that would alter what the user sees on a missing selection, and that is outside this task. The comment about a null token moves with the lookup into the token helper. The comment about the double read is now false, so it is replaced with one explaining why the vehicle is read once. The file header is updated to say that the token and the id come from the same snapshot.

A test should pin the mismatch case down. It should use a view model whose `getSelectedVehicle()` returns a different vehicle on the second call, and assert that the constructed `LockVehicleFlow` receives the first vehicle's token and that same vehicle's id. It should also confirm that a null selection still produces a flow built with a null token and a null id.

@@ -1,8 +1,9 @@
 /*
  * No-argument action that sends a lock request for the selected vehicle. It first calls
- * handleResultLocked(false, true). It then looks up the access token for the vehicle's make and
- * builds a LockVehicleFlow from the repository, token and vehicle id. The flow is wrapped with the
- * view model's loading and error handling, then collected in the fragment lifecycle scope.
+ * handleResultLocked(false, true). It then takes one snapshot of the selected vehicle, looks up the
+ * access token for that vehicle's make and builds a LockVehicleFlow from the repository, that token
+ * and the same vehicle's id. The flow is wrapped with the view model's loading and error handling,
+ * then collected in the fragment lifecycle scope.
  */
 package app.keyfragment;
 
@@ -39,24 +40,10 @@
         // where the unlock launcher passes false.
         keyFragment.handleResultLocked(false, true);
         BaseViewModel viewModel = fragment.getViewModel();
+        // The selected vehicle is read exactly once, so the token and the id sent with the request
+        // always belong to the same vehicle even if the selection changes meanwhile.
         Vehicle vehicle = fragment.getViewModel().getSelectedVehicle();
-        // The token is keyed by make, so a missing vehicle or a make with no token gives a null
-        // token. The flow is still built in that case.
-        AccessTokenInfo accessToken = viewModel.getAccessTokenInfo(vehicle == null ? null : vehicle.getMake());
-
-        String tokenString = accessToken == null ? null : accessToken.getAccessToken();
-        Vehicle currentVehicle = fragment.getViewModel().getSelectedVehicle();
-        // The vehicle is read again here, so a change in selection between the two reads could
-        // pair one vehicle's token with another's id.
-        String vin = currentVehicle == null ? null : currentVehicle.getId();
-
-        BaseViewModel vm = fragment.getViewModel();
-        NetworkRepository repository = vm.getNetworkRepository();
-        LockVehicleFlow object = new LockVehicleFlow(repository, tokenString, vin);
-        // withLoading runs inside withErrorHandling, so the view model sees loading state and
-        // errors before the success and error handlers are attached.
-        Flow flow = ViewModelFlowExKt.withErrorHandling(ViewModelFlowExKt.withLoading(FlowKt.flow((Function2) object),
-                vm), vm);
+        Flow flow = buildLockRequest(viewModel, vehicle);
 
         // Runs in the fragment's lifecycle scope. Results go to LockRequestSuccessCoroutine, and
         // errors go to UnlockRequestErrorCoroutine (the same error handling for both requests).
@@ -66,4 +53,27 @@
 
         return Unit.INSTANCE;
     }
+
+    private static String resolveAccessToken(BaseViewModel viewModel, Vehicle vehicle) {
+        // The token is keyed by make, so a missing vehicle or a make with no token gives a null
+        // token. The flow is still built in that case.
+        AccessTokenInfo accessToken = viewModel.getAccessTokenInfo(vehicle == null ? null : vehicle.getMake());
+        return accessToken == null ? null : accessToken.getAccessToken();
+    }
+
+    private static String resolveVehicleId(Vehicle vehicle) {
+        return vehicle == null ? null : vehicle.getId();
+    }
+
+    private static Flow buildLockRequest(BaseViewModel viewModel, Vehicle vehicle) {
+        String tokenString = resolveAccessToken(viewModel, vehicle);
+        String vin = resolveVehicleId(vehicle);
+
+        NetworkRepository repository = viewModel.getNetworkRepository();
+        LockVehicleFlow object = new LockVehicleFlow(repository, tokenString, vin);
+        // withLoading runs inside withErrorHandling, so the view model sees loading state and
+        // errors before the success and error handlers are attached.
+        return ViewModelFlowExKt.withErrorHandling(ViewModelFlowExKt.withLoading(FlowKt.flow((Function2) object),
+                viewModel), viewModel);
+    }
 }
